Tracking ids are used exactly as the request sends them. A list holding only blank strings still counts as a tracking location, and padded or repeated ids go through untouched. Delivery lookups should see clean, unique ids, and a blank-only list should count as no tracking ids.

Today `parseLocationParameters` stores whatever `getOptionalStringList` returns for `tracking_ids` straight into `trackingIds`. `locationHasTrackingIds` only checks that the list is non-null and non-empty. So a request with `["", "  "]` reports tracking ids, and so does `hasLocation`.

That matters because the delivery scripts check tracking ids before the point. When `locationHasTrackingIds` is true, they pass `getTrackingIds()` along with `getPoint()` and never reach the point-only or area branch. A blank-only list therefore takes a request off the useful fallback and onto ids that cannot match anything. Likewise, `[" a1", "a1", "b2"]` reaches the delivery lookup as three entries: one padded and one repeated.

I want to clean the list once, where it is parsed, rather than in `locationHasTrackingIds` or in `getTrackingIds`. Cleaning in the check alone would leave the getter returning the dirty list. Cleaning in the getter would repeat the work on every call and would conflict with its documented behaviour of returning the stored list itself.

A small private static helper takes the raw list. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each id, in order. A plain `contains` check is enough for lists this short and needs no new import. A null input stays null, and an empty result stays an empty `ArrayList`. Because of that, `locationHasTrackingIds` and its comment about empty lists remain correct without change, and `getTrackingIds` still hands out the stored list.

Under the new code, `["", "  "]` becomes an empty list, so `locationHasTrackingIds` is false. With a geo point also present, `locationHasPoint` then decides the path. `[" a1", "a1", "b2"]` becomes `["a1", "b2"]`. A test should pin down these two cases, a null parameter staying null, and the first-seen order being preserved.

@@ -48,7 +48,9 @@
             areaId = parametersParser.getOptionalInteger(params, PARAM_AREA_ID);
             mainAreaId = parametersParser.getOptionalInteger(params, PARAM_MAIN_AREA_ID);
             cityId = parametersParser.getOptionalInteger(params, PARAM_CITY_ID);
-            trackingIds = parametersParser.getOptionalStringList(params, PARAM_TRACKING_IDS);
+            trackingIds = normalizeTrackingIds(
+                parametersParser.getOptionalStringList(params, PARAM_TRACKING_IDS)
+            );
             geoPoint = parametersParser.getOptionalGeoPoint(params);
             if (geoPoint != null) {
                 // JTS coordinates are x then y, so longitude comes first; latitude 10 and
@@ -61,6 +63,24 @@
                 );
             }
         }
+    }
+
+    /**
+     * Trims every tracking id and drops null, blank and repeated ones, keeping the order of first
+     * appearance. A list of only blank ids therefore ends up empty and counts as no tracking ids.
+     */
+    private static ArrayList<String> normalizeTrackingIds(@Nullable ArrayList<String> rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(rawIds.size());
+        for (String rawId : rawIds) {
+            String id = (rawId == null) ? "" : rawId.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
